The home screen hides its failures. When navigation to the menu or search screen throws, the user may get a toast but nothing is logged. Errors from the rate and feedback dialogs are dropped. A missing colour or drawable while styling a tab label is ignored. An empty feedback address still opens a mail with no recipient. The back-press count, which the exit dialog can push to -1, changes with no trace. I want these paths to leave useful log output so failures can be diagnosed, while what the user sees and how the screen behaves stay exactly as they are.

Today the fragment swallows most failures it meets. Both navigation methods catch IllegalArgumentException and IllegalStateException from the NavController and only try to show a toast. Even that toast happens only when the host is a MainActivity. When it is not, the exception disappears entirely, and in either case the cause never reaches logcat. The empty onError bodies in the rate and feedback callbacks drop whatever message the activity passes. The catch of Resources.NotFoundException in styleTab literally says "//ignore", so a missing colour or drawable leaves a label unstyled with no hint why.

The paging logic is also hard to follow without a trace. selectPage looks up HomeTab.fromCode for both the previous and the new position. styleTab returns quietly when the tab is null, so a position with no matching HomeTab produces no underline and no message. I read fromCode as probably returning null for an unknown code, given that styleTab guards against null. That still has to be checked.

The back-press counting is the most opaque part. handleBackPress increments backPressCount and finishes above 1. The exit listener sets the count to -1 when the user declines. After a decline, the next back press brings the count to 0 and opens the dialog again. Confirming then only raises it to 1, so the activity does not finish on that step. Whether a later dismissal finishes it depends on how the dialog reports itself. I am not changing that sequence here. But someone chasing "the app would not close" needs to see the count move.

I am adding android.util.Log with a TAG constant for the class and logging at the points where information is lost. I prefer this over extending the existing toasts. A toast tells the user to reopen the app but says nothing about the cause. It also only appears for a MainActivity host, so it cannot serve as a diagnostic channel. Throwing or rethrowing would change behaviour, which I must not do. Log calls leave every branch, return value and visible text as it is.

The levels follow the severity. A navigation exception is logged with Log.e and the exception itself, so the stack trace names the missing action or the unavailable controller. The log call sits before the MainActivity check, so it fires for any host. Dialog errors, a null dialog button, an unstyleable label and an unmatched page code use Log.w, because the screen carries on. Routine transitions use Log.d: the chosen dialog button, each page selection, each counted back press and the exit dialog's choice.

In the feedback path the address comes from Remote Config under "email_v1". Remote Config probably hands back an empty string when the key is absent or not yet fetched. In that case IntentLauncher still receives an empty recipient. I only warn when toEmail is empty and still send the mail as before. Blocking the send would be a behaviour change the task does not ask for.

In selectPage I log the move from currentPage to the new position. I add a warning when the new position has no tab. I also warn when the previous page, once it was a real page, has no tab, since its underline would then never be cleared. The first call starts with currentPage at -1, and that case must stay silent. It is the documented starting state, so the previous-page warning is limited to currentPage of 0 or more. Calls from onPageSelected never pass a negative position, because the callback filters those out first. I therefore leave the early return in selectPage without a log.

Take an example. A swipe from page 0 to page 2 today restyles two labels and sets currentPage to 2, and nothing is printed. With the new lines it does the same and logs "Selecting page 2 (previous 0)". A warning follows only if fromCode yields null for either page. The first call from setupViews logs the new-items tab's code with "(previous -1)" and no warning.

For the back button, consider the first press. handleBackPress raises the count from 0 to 1, logs "Back press counted, count is now 1", and the dialog opens. Choosing yes logs "Exit dialog confirmed". handleBackPress then logs the count at 2 and "Finishing activity after 2 back presses" before finish runs, exactly as before. Declining logs the count going from 1 to -1, which makes the odd sequence above readable. If the count passes 1 while no activity is attached, finish cannot run. Today that is silent. Now it logs a warning, and the extra else branch only logs.

A few comments become false and need mending. The note above showRateDialog says a null button and any error are ignored; they are now only logged. The navigateToMenu comment should mention that the failure is logged as well as toasted. onRateRequested in the exit listener returns early without an activity. I am turning that one-line guard into a block so it can warn, and the early return stays.

Nothing here changes names other code relies on. No method signature, no public or package-visible member and no resource id is touched. The TAG constant is private. The import is the only new dependency, and it is part of the Android platform. The log texts are not shown to users and are not stored, so they carry no compatibility burden.

A test should pin this down without depending on message wording more than needed. Under Robolectric, ShadowLog can check a few things. A failing navigate call should produce an error entry carrying the exception, and the toast should still appear for a MainActivity host. A declined exit dialog should leave backPressCount at -1 and log the transition. An empty "email_v1" value should still reach IntentLauncher with a warning logged. A swipe between two valid pages should log one debug line and no warnings.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.Locale;
 
 public class HomeFragment extends BaseFragment<MainViewModel> {
+    private static final String TAG = "HomeFragment";
+
     FragmentHomeBinding binding;
     private PageFragmentAdapter pagerAdapter;
 
@@ -236,14 +239,16 @@
 
         MainActivity activity = (MainActivity) getActivity();
         // Only the negative dialog button acts, opening this app's store page; a null button and
-        // any error are ignored.
+        // any error are only logged.
         activity.showRateDialog(new LoadCallback<DialogButton>() {
             @Override
             public void onSuccess(DialogButton data) {
                 if (data == null) {
+                    Log.w(TAG, "Rate dialog returned no button");
                     return;
                 }
 
+                Log.d(TAG, "Rate dialog returned " + data);
                 if (data == DialogButton.KEY_NEGATIVE_BUTTON && getActivity() != null) {
                     AppStoreLauncher.getInstance().openOwnAppStore(getActivity());
                 }
@@ -251,7 +256,7 @@
 
             @Override
             public void onError(String error) {
-
+                Log.w(TAG, "Rate dialog failed: " + error);
             }
         });
     }
@@ -259,10 +264,12 @@
     void navigateToMenu() {
         try {
             // navigate throws IllegalArgumentException or IllegalStateException when the action or
-            // NavController is unavailable; the user gets a toast asking to reopen the app.
+            // NavController is unavailable; the failure is logged and the user gets a toast asking
+            // to reopen the app.
             NavHostFragment.findNavController(HomeFragment.this)
                     .navigate(R.id.action_homeFragment_to_menuFragment);
         } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "Navigation from home to menu failed", e);
             if (getActivity() instanceof MainActivity) {
                 MainActivity mainActivity = (MainActivity) getActivity();
                 mainActivity.showToast(getString(R.string.str_please_open_app_again));
@@ -284,6 +291,7 @@
             NavHostFragment.findNavController(HomeFragment.this)
                     .navigate(R.id.action_homeFragment_to_searchFragment);
         } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "Navigation from home to search failed", e);
             if (getActivity() instanceof MainActivity) {
                 MainActivity mainActivity = (MainActivity) getActivity();
                 mainActivity.showToast(getString(R.string.str_please_open_app_again));
@@ -323,9 +331,11 @@
             @Override
             public void onSuccess(DialogButton data) {
                 if (data == null) {
+                    Log.w(TAG, "Feedback dialog returned no button");
                     return;
                 }
 
+                Log.d(TAG, "Feedback dialog returned " + data);
                 if (data == DialogButton.KEY_NEGATIVE_BUTTON && getActivity() != null) {
                     // Only the negative button sends mail: the address comes from the Remote
                     // Config key "email_v1", the subject fills its format with the app name and
@@ -333,6 +343,10 @@
                     // IntentLauncher.
                     String toEmail = com.google.firebase
                             .remoteconfig.FirebaseRemoteConfig.getInstance().getString("email_v1");
+                    if (toEmail.isEmpty()) {
+                        // The mail is still offered, but without a recipient
+                        Log.w(TAG, "Remote Config key email_v1 is empty; feedback mail has no recipient");
+                    }
                     String subject = String.format(getString(R.string.str_email_subject_format),
                             getString(R.string.app_mapp), getString(R.string.str_feedback));
                     String signature = StringUtils.getInstance().generateSignature(getContext(), "");
@@ -344,7 +358,7 @@
 
             @Override
             public void onError(String error) {
-
+                Log.w(TAG, "Feedback dialog failed: " + error);
             }
         });
     }
@@ -403,7 +417,8 @@
                     throw new IllegalStateException("Unexpected value: " + tab);
             }
         } catch (Resources.NotFoundException e) {
-            //ignore
+            // A missing colour or drawable leaves the label as it was; the failure is only logged
+            Log.w(TAG, "Could not style tab " + tab + " (selected=" + selected + ")", e);
         }
     }
 
@@ -417,10 +432,18 @@
             return;
         }
 
+        Log.d(TAG, "Selecting page " + position + " (previous " + currentPage + ")");
+
         selectedTab = HomeTab.fromCode(currentPage);
+        if (selectedTab == null && currentPage >= 0) {
+            Log.w(TAG, "No tab matches previous page " + currentPage + "; its label stays styled");
+        }
         styleTab(selectedTab, false);
 
         selectedTab = HomeTab.fromCode(position);
+        if (selectedTab == null) {
+            Log.w(TAG, "No tab matches page " + position + "; no label is underlined");
+        }
         styleTab(selectedTab, true);
 
         currentPage = position;
@@ -451,8 +474,10 @@
                 // dismissing raises it to 2 and finishes. Declining sets it to -1 and closes the
                 // dialog if it is showing.
                 if(yes) {
+                    Log.d(TAG, "Exit dialog confirmed");
                     handleBackPress();
                 } else {
+                    Log.d(TAG, "Exit dialog declined; back press count " + backPressCount + " -> -1");
                     backPressCount = -1;
 
                     if(dialog.getDialog() != null && dialog.getDialog().isShowing()) {
@@ -463,12 +488,16 @@
 
             @Override
             public void onDismissed() {
+                Log.d(TAG, "Exit dialog dismissed");
                 handleBackPress();
             }
 
             @Override
             public void onRateRequested() {
-                if(getActivity() == null) return;
+                if(getActivity() == null) {
+                    Log.w(TAG, "Rate requested from exit dialog without an activity");
+                    return;
+                }
 
                 AppStoreLauncher.getInstance().openOwnAppStore(getActivity());
             }
@@ -481,8 +510,12 @@
     private void handleBackPress() {
         // Finishes the activity from the second counted back press on
         backPressCount++;
+        Log.d(TAG, "Back press counted, count is now " + backPressCount);
         if (backPressCount > 1 && getActivity() != null) {
+            Log.d(TAG, "Finishing activity after " + backPressCount + " back presses");
             getActivity().finish();
+        } else if (backPressCount > 1) {
+            Log.w(TAG, "Back press count " + backPressCount + " reached exit but no activity is attached");
         }
     }
 
